The stand-in reader can produce or read a session frame with a key and an IV that do not belong together. While a handshake completes, the key is replaced first and the IV a moment later, so a notification sealed on another thread in between gets the new key with the previous IV, or with none at all on the first handshake. The app then cannot open that frame, and a test fails for no visible reason. Every frame should use the key and IV of one and the same handshake. Handshake replies and the frame format must stay as they are.

A session here is two values that only make sense together: the AES key derived from both randoms, and the IV derived from both randoms and X. Today they live in two plain fields, sessionKey and sessionIv, and a successful answer assigns them one after the other. Between those two assignments the object holds a pair that no handshake ever agreed on. Nothing stops another thread from looking at it then.

That other thread is a realistic one. The reader's notification path asks hasSession() and then calls seal() on the same ReaderCrypto, and the reader keeps that object in a volatile field, which suggests that more than one thread is expected to reach it. I have not established exactly which threads call what, but the handshake and the notifications probably do not always share one.

The first handshake shows the problem most plainly. Before it, both fields are null. Once sessionKey is set, hasSession() returns true, because it only looks at the key, while sessionIv is still null. A seal() at that moment initialises the cipher with a real key and a null IV. In encrypt mode the provider probably picks an IV of its own rather than failing, so out comes a frame that looks fine and that the app has no way to open correctly.

A second handshake on the same object gives the mixed case. Call the old pair K1 and IV1 and the new one K2 and IV2. Take a payload of 20 bytes: with the CRC32 it is 24 bytes, padded to 32, so two blocks. Sealed in the gap, it is encrypted under K2 with IV1. The app decrypts with K2 and IV2: the second block and its padding come out right, but the first 16 bytes are off by the difference between the two IVs, the checksum does not match, and the frame is dropped. With the pair held together, the same call gives either K1 with IV1 or K2 with IV2.

A short payload fails differently for the same reason. Four bytes plus the checksum is 8, padded to a single 16-byte block, so the wrong IV damages the padding too and decryption most likely fails before any checksum is compared. One cause with two symptoms is unpleasant to chase in a test run, which is a good argument for removing the cause here rather than retrying in tests.

Swapping the order of the two assignments does not help. With the IV first, the gap pairs the old key with the new IV, which is just as wrong. Making both fields volatile fixes visibility but still leaves two separate writes, and the cipher setup still does two separate reads. What has to become indivisible is the pair.

So I put the key and the IV in a small immutable Session object and keep one volatile reference to it. The answer step derives both values into locals first and publishes them with a single assignment. The derivation itself, the byte ranges and their order are untouched, and so is the reply that follows, so the app computes the same session as before.

The alternative is to lock: make answer, seal, open and hasSession synchronized. That would also be correct, but it makes every frame wait for a handshake's cipher work, and it relies on every future method remembering the lock. An immutable pair behind one reference is harder to misuse, since there is no way to obtain half of it. It also gives the frame cipher a natural home, because that cipher needs exactly those two values and nothing else from the reader.

Readers of the reference must take it once. In open() I copy session into a local, test that local for null and decrypt with it, so the check and the use concern the same session. In seal() I do likewise. Without a session seal() returns null, and that is already the result today as far as I can tell, since initialising a cipher with a null key raises an invalid key exception and the frame helper turns any GeneralSecurityException into null.

There remains the gap between the caller's hasSession() and its seal(). It is harmless: nothing sets the reference back to null, so once hasSession() has said true a later seal() on that object finds a session, perhaps a newer one, but a complete one. What this does not settle is whether a frame sealed under the old session reaches the app after it has moved to the new one. That is a matter of delivery order between reply and notification, not of this object's state, and I leave it alone.

I also leave rndB as a plain field. It belongs to the handshake, whose steps follow one another by design: a challenge goes out, the app replies, and the answer consumes it. The frames never touch it. Guarding it would be a separate concern with its own justification.

A test should complete a handshake, playing the app's side with the same key, and check that a sealed frame opens with the derived key and IV, then repeat the handshake and check that the second pair applies. For the race, one thread can run repeated handshakes while another seals a fixed payload, and each resulting frame must open under one of the pairs agreed so far, never under none. Such a loop cannot prove the absence of a race, but it fails sooner or later on split fields. A frame offered to open() before any handshake should still give null.

@@ -29,8 +29,12 @@
 
     private final byte[] key;
     private byte[] rndB;
-    private SecretKeySpec sessionKey;
-    private IvParameterSpec sessionIv;
+    /**
+     * The agreed session, or null before the first handshake. Replaced as a whole, because frames
+     * may be sealed or opened on another thread while a handshake completes; read it once per
+     * frame.
+     */
+    private volatile Session session;
 
     ReaderCrypto(byte[] key) {
         this.key = key.clone();
@@ -61,16 +65,17 @@
         byte[] x = random();
         byte[] keyPlain = ByteBuffer.allocate(16).put(rndA, 0, 4).put(rndB, 12, 4).put(rndA, 4, 4).put(rndB, 8, 4)
                 .array();
-        sessionKey = new SecretKeySpec(withKey(Cipher.ENCRYPT_MODE, keyPlain), "AES");
-        sessionIv = new IvParameterSpec(ByteBuffer.allocate(16).put(rndB, 10, 5).put(rndA, 5, 5).put(x, 0, 5)
-                .put((byte) 0).array());
+        SecretKeySpec sessionKey = new SecretKeySpec(withKey(Cipher.ENCRYPT_MODE, keyPlain), "AES");
+        IvParameterSpec sessionIv = new IvParameterSpec(ByteBuffer.allocate(16).put(rndB, 10, 5).put(rndA, 5, 5)
+                .put(x, 0, 5).put((byte) 0).array());
+        session = new Session(sessionKey, sessionIv);
         byte[] reply = ByteBuffer.allocate(32).put(x).put(rotateLeft(rndA)).array();
         rndB = null;
         return withKey(Cipher.ENCRYPT_MODE, reply);
     }
 
     boolean hasSession() {
-        return sessionKey != null;
+        return session != null;
     }
 
     /**
@@ -81,7 +86,8 @@
         crc.update(payload);
         byte[] plain = ByteBuffer.allocate(payload.length + 4).order(ByteOrder.LITTLE_ENDIAN).put(payload)
                 .putInt((int) crc.getValue()).array();
-        return session(Cipher.ENCRYPT_MODE, plain);
+        Session current = session;
+        return current == null ? null : current.apply(Cipher.ENCRYPT_MODE, plain);
     }
 
     /**
@@ -89,10 +95,11 @@
      * fails.
      */
     byte[] open(byte[] frame) {
-        if (!hasSession()) {
+        Session current = session;
+        if (current == null) {
             return null;
         }
-        byte[] plain = session(Cipher.DECRYPT_MODE, frame);
+        byte[] plain = current.apply(Cipher.DECRYPT_MODE, frame);
         if (plain == null || plain.length < 4) {
             return null;
         }
@@ -101,16 +108,6 @@
         crc.update(payload);
         int sent = ByteBuffer.wrap(plain, payload.length, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         return sent == (int) crc.getValue() ? payload : null;
-    }
-
-    private byte[] session(int mode, byte[] data) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, sessionKey, sessionIv);
-            return cipher.doFinal(data);
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
     }
 
     private byte[] withKey(int mode, byte[] data) {
@@ -135,4 +132,33 @@
         RANDOM.nextBytes(out);
         return out;
     }
+
+    /**
+     * One agreed session: the key and the IV that came out of the same handshake. Never changed
+     * once made, so a frame always gets a matching pair, whichever thread handles it.
+     */
+    private static final class Session {
+
+        private final SecretKeySpec key;
+        private final IvParameterSpec iv;
+
+        Session(SecretKeySpec key, IvParameterSpec iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        /**
+         * Runs the frame cipher in the given mode; null when it fails, such as for a frame with a
+         * broken length or padding.
+         */
+        byte[] apply(int mode, byte[] data) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(mode, key, iv);
+                return cipher.doFinal(data);
+            } catch (GeneralSecurityException e) {
+                return null;
+            }
+        }
+    }
 }
